The box entry carries a per-box price and fixed discounts for bundles of five and ten, all as strings. Nothing on the entry turns these into the amount a user actually pays. Every screen has to parse the strings and apply the discount on its own. The entry should give the total for a chosen quantity, with the matching bundle discount applied, so that screens show consistent totals.

Today the entry is just a holder. box_price, discount_5 and discount_10 are plain String fields with getters, and the class does no arithmetic at all. The purchase dialogs parse the discounts themselves with Float.parseFloat and build the price with new BigDecimal from getBox_price(). So the rule for "price times quantity minus the bundle discount" lives in the screens, not next to the data it belongs to. Float parsing of money can also drift from the BigDecimal path the price takes. I want one method on the entry that answers "what does buying count boxes cost".

I'll keep the arithmetic in BigDecimal, since that is the type callers already build the price with, and return a BigDecimal so they can format or compare it as they do now. I considered returning a float to match the Float.parseFloat calls. That would bring back exactly the rounding problem this avoids. I also considered tiered discounts, where count of 10 or more gets discount_10 and 5 or more gets discount_5. The fields are named for the exact five and ten bundles, and the labels show a flat "优惠X元" per bundle. So the discount applies only when count is exactly 5 or exactly 10, and other counts pay the plain multiple.

Edge cases matter here because the strings come straight from the server. A null or blank amount should count as zero rather than throw. Surrounding whitespace is trimmed. A count of zero or less yields zero. If a discount were larger than the bundle price, the result is clamped at zero instead of going negative. A genuinely malformed number such as "abc" still throws NumberFormatException from the BigDecimal constructor. I would rather surface bad data than quietly price it at zero. The parsing goes in a small private static helper so price and both discounts are treated the same way. BigDecimal needs a new java.math import.

Nothing existing changes. The getters still return the raw strings, so current callers keep working. The Parcel read and write order is untouched, because the new method derives its value and stores nothing. A test should pin down these cases: with box_price "9.90" and discount_10 "5", count 10 gives 99.00 minus 5, which is 94.00. The same entry with count 3 gives 29.70 with no discount. With discount_5 null, count 5 gives the plain 49.50. A discount of "100" on that five-bundle gives 0, not a negative amount. Count 0 gives 0.

Under the present code, a screen computing the ten-bundle total for the example has to parse "5" as a float and subtract it from a BigDecimal 99.00 itself. With the new method it calls getTotalPrice(10) and gets 94.00 exactly, with the scale of the price string preserved.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class BoxListBean implements Parcelable {
 
@@ -75,6 +77,31 @@
         this.discount_10 = discount_10;
     }
 
+    /**
+     * Total cost of buying count boxes at box_price, less discount_5 for a bundle of exactly 5 and
+     * discount_10 for a bundle of exactly 10; other counts get no discount. A missing or blank
+     * amount counts as zero, and the result never drops below zero.
+     */
+    public BigDecimal getTotalPrice(int count) {
+        if (count <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = toAmount(box_price).multiply(BigDecimal.valueOf(count));
+        if (count == 5) {
+            total = total.subtract(toAmount(discount_5));
+        } else if (count == 10) {
+            total = total.subtract(toAmount(discount_10));
+        }
+        return total.signum() < 0 ? BigDecimal.ZERO : total;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public int getStyle_id() {
         return style_id;
     }
